When the user cancels the master data progress dialog, the task closes the dialog but never tells its callback. A screen that started the update therefore cannot tell a user abort from an update still running. It cannot re-enable its controls or show its own state afterwards. Callers should be able to choose to be told about a user cancel too. Existing callers must keep today's behaviour unchanged.

Today the task reaches its callback on only two paths. onPostExecute calls asyncCallback.onExecute for UPDATE_RESULT_OK. For either error code it shows updateErrorDialog and then calls asyncCallback.onCancelled. The third way out is the progress dialog's CancelListener, which calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and that method only dismisses the progress dialog. The field comment on asyncCallback states this gap outright: the callback is not called when the task itself is cancelled. Both known call sites build the task inline with an anonymous AsyncCallback. They probably keep no reference to the task, so a callback is the only way they could learn that the user gave up.

I don't want to just add asyncCallback.onCancelled() to onCancelled for everyone. BaseActivity and MasterCodeFragment may expect onCancelled to mean "an error was shown". Changing that silently would alter what both get today. So the notification becomes an option. A new three-argument constructor takes a boolean for notifying on user cancel. The existing two-argument constructor delegates with false, so both current call sites compile and behave exactly as now. I prefer reusing onCancelled from the callback over a new callback method. AsyncCallback lives elsewhere and has other implementers, and a caller that opts in already treats onCancelled as "the update did not finish".

Example: the user taps cancel while updateMasterData is running. Under the present lines, progressDialog is dismissed and nothing else happens; the callback gets no call. Under the new lines, a task built with the two-argument constructor does the same. A task built with true dismisses the dialog and then calls asyncCallback.onCancelled() once, with no error dialog. When the update succeeds without a cancel, both versions call onExecute only, because onPostExecute is untouched.

Edge cases: AsyncTask never runs both onPostExecute and onCancelled for one task, so the callback cannot be called twice. A cancel that comes after doInBackground has returned still lands in onCancelled, and the opted-in caller is told about it, which matches what the user did. The call happens after the dismiss, so a caller reacting to it sees the progress dialog already closed. Cancel comes from the dialog listener and probably from nowhere else, since callers hold no reference, so "user cancel" is an honest name. The comments on the asyncCallback field and in onCancelled both have to be rewritten, since each currently says no callback happens on cancel.

A test should pin down three things. A task made with the old constructor and then cancelled produces no callback calls. A task made with true and then cancelled produces exactly one onCancelled and no onExecute. The error paths still call updateErrorDialog followed by onCancelled regardless of the flag.

@@ -23,12 +23,14 @@
 public class MasterDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     /**
-     * Receives onExecute on success and onCancelled after an error dialog; it is not called when
-     * the task itself is cancelled.
+     * Receives onExecute on success and onCancelled after an error dialog. When the task itself is
+     * cancelled, onCancelled is called only if notifyOnUserCancel is set.
      */
     private AsyncCallback asyncCallback = null;
     private AsyncProgressDialog progressDialog = null;
     private Context context;
+    // ユーザーによるキャンセル時にもコールバックのonCancelledを呼ぶか
+    private boolean notifyOnUserCancel = false;
 
     //マスタデータ更新結果
     protected final int UPDATE_RESULT_OK = 0; //正常
@@ -37,8 +39,14 @@
 
     // コンストラクタ
     public MasterDataAsyncTask(Context context, AsyncCallback callback) {
+        this(context, callback, false);
+    }
+
+    // コンストラクタ（ユーザーキャンセル時の通知有無を指定）
+    public MasterDataAsyncTask(Context context, AsyncCallback callback, boolean notifyOnUserCancel) {
         this.context = context;
         asyncCallback = callback;
+        this.notifyOnUserCancel = notifyOnUserCancel;
     }
 
     @Override
@@ -93,9 +101,13 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task only closes the progress dialog, with no error dialog and no callback.
+        // A cancelled task closes the progress dialog without an error dialog. The callback's
+        // onCancelled is called only when notifyOnUserCancel was requested.
         if (progressDialog.getShowsDialog()) {
             progressDialog.dismiss();
+        }
+        if (notifyOnUserCancel) {
+            asyncCallback.onCancelled();
         }
     }
 
